The devices card treats details that hold only blank text as real content. A device with an empty name gets an empty row, and one with nothing but blank details still appears on the card. A blank icon name is used as it is, and a manage button with blank id and link is still offered. Separately, when the last sorted device has nothing to show and is left out, the device above it keeps its divider and the button is not treated as following the last entry. Blank values should count as missing, and the card should end cleanly at the last device shown.

The devices card is built by walking the sorted equipment and turning each item into a DeviceEntry. Three fields decide what an entry looks like: name, resource id and type. Today each of them is tested only against null, both in the scan that decides whether the item is skipped and in the onlyName, onlyResourceId and onlyType flags. Whether the field holds anything a person can read is never asked.

That matters because an empty string passes every one of those tests. Take an item with name "", resource id "0612" and type null. The scan stops at the first field, because "" is not null, so allNull stays false. onlyResourceId is false, because the name is not null, and so singleValue is false too. The entry goes out with nameVisible true and nameText "", next to a visible resource id row. The screen is told to show a name row with nothing in it.

Under the new rule the same item has exactly one detail. countDetails gives 1, singleValue is true, and w0_2.r receives "", "0612" and "", which is just what it receives today for an item whose name is null. All three row flags are false. The item is handled as if the name had never been sent, which is the reading I want for a blank value.

The second weakness is about position. lastIndex is taken from the size of the unsorted equipment list, and isLast compares the loop index with it. Items without details are skipped only later, inside the loop. So the position that drops its divider may belong to an item that never becomes an entry, and then no entry drops its divider at all.

Suppose three items sort as a router with name and type, a phone with name and resource id, and a third item whose three fields are null. lastIndex is 2. The router and the phone both get showDivider true, and the third item is skipped. The card ends with a divider under the phone. If there is also a manage button, actionAfterLastEntry is false, because it requires the last entry to have no divider. With the new code the last shown position is 1, the phone gets showDivider false, and actionAfterLastEntry is true.

The two problems belong together. Once blank values count as missing, more items can be skipped, so leaving the position logic alone would make the stray divider more likely. Fixing only the position would leave the empty rows in place. Both come down to the same question, namely which equipment the card really shows, and I want that question answered in one place.

For that reason I count details instead of keeping separate null tests. Zero means the item is skipped, one means the single-value form, and two or three mean rows. The hand-written scan over an Object array and the three only flags are two different spellings of that count, and they could drift apart if just one of them learned about blank text. A single count feeds the skip, the single-value choice and the last position.

To find the last position I go over the sorted items once before the main loop and remember the index of the last one with a detail count above zero. The other choice is to build all entries with a divider and then fix up the final one. But showDivider is passed through the DeviceEntry constructor, and I would have to rebuild that entry or rely on the field being writable, which I would still need to check. Filtering the items into a second list would also work, but it would mean reshaping the whole loop for the same result. The extra walk is cheap for a list of devices.

Blank means null, empty or only whitespace, tested with trim. The trimmed value is used for the test alone. A name such as " Router " still reaches the entry with its spaces, since cleaning up readable text is a different matter. A field that counts as missing is passed as "", so a name of two spaces no longer travels on in nameText.

The icon follows the same reading. At present only a null icon gets ic_placeholder_round_bcg, while an empty icon name goes straight into the entry, where it probably resolves to no picture. An icon with no text in it should get the placeholder too. Icons with a real name are passed on as they are.

The manage button has a similar test: it is dropped only when both id and link are null. A button with id "" and link "" passes today, although it has nothing to act on. I apply the text test there as well and keep the either-or rule, so a button with a blank id and a real link is still built, and a title alone is still not enough. I leave the title, style and active flag out of this, because they do not decide whether the button can do anything.

One outcome changes more visibly than the rest. If every item has only blank details, deviceEntries ends up empty, and the card falls back to createNoDevicesItem, as it already does when all the fields are null. That seems right to me: a card of empty entries tells the customer less than the plain no-devices item. For such equipment the last shown position is -1, which no loop index ever matches, so no special case is needed.

Some things have to stay put. MyServicesDevicesViewModel constructs the mapper with itself, both directly and for a ConsumerSingleObserver, so the constructor and the two interface methods keep their shape, and the helpers are private and static. A null item inside the equipment list still fails with the same kind of parameter check; it now sits where the details are counted. The comment about actionAfterLastEntry has to change as well, since the exception it describes no longer exists. I keep reading the flag from the last entry, so that it continues to follow what that entry says.

Tests should pin the trailing case first: a last sorted item without details, with and without a button, checking the divider of the entry above it and the actionAfterLastEntry value. Next come an item with a blank name and one real field, an item with only whitespace, a list made entirely of such items, a blank icon, and a button with blank id and link beside one with just the link filled in. An item with all three fields set, placed last, should give the same entry as before. The fixtures must take the order from EquipmentComparator into account, because the item without details has to land at the end for the first case to mean anything.

@@ -6,6 +6,10 @@
  * and any offer tiles. accept pushes a WithEquipment state into the view model's stateSubject, the
  * same ViewState type apply consumes, and every config text and link is read through the view
  * model's configValues.
+ *
+ * An equipment item is shown on the card when its name, resource id or type has text in it; null,
+ * empty and blank values all count as missing. Rows, dividers and the place of the action button
+ * are decided from the shown items alone.
  */
 package myservices2;
 
@@ -96,16 +100,14 @@
                 TextProvider textProvider = myServicesDevicesViewModel.configValues;
                 // Throws if configValues is null, before any equipment is mapped.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textProvider, "configValueProvider");
-                List<Equipment> equipmentList = equipment.getEquipment();
-                // lastIndex comes from the unsorted list, but sorting keeps the size, so it marks
-                // the last sorted position: with three items lastIndex is 2 and only the third
-                // sorted item loses its divider.
-                int lastIndex = equipmentList == null ? 0 : CollectionsKt.getLastIndex(equipmentList);
                 List<Equipment> unsortedEquipment = equipment.getEquipment();
                 // Sorting uses EquipmentComparator on a new list, and a null equipment list sorts
                 // as empty.
                 Iterable sortedEquipment = CollectionsKt.sortedWith(unsortedEquipment == null ? CollectionsKt.emptyList() : unsortedEquipment, new EquipmentComparator<>());
                 ArrayList<DeviceEntry> deviceEntries = new ArrayList<>();
+                // The card ends at the last item that is shown, which need not be the last sorted
+                // one: with three items and nothing to show for the third, this is 1.
+                int lastShownIndex = findLastShownIndex(sortedEquipment);
                 int index = 0;
                 for (Object next : sortedEquipment) {
                     int nextIndex = index + 1;
@@ -116,74 +118,37 @@
                         throw null;
                     }
                     Equipment item = (Equipment) next;
-                    boolean isLast = index == lastIndex;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "equipment");
-                    Object[] values = {item.getName(), item.getResourceId(), item.getType()};
-                    // Equipment without name, resource id and type is skipped
-                    boolean allNull = false;
-                    // The scan stops at the first non-null field; only reaching valueIndex 3 sets
-                    // allNull, which leaves deviceEntry null so nothing is added.
-                    int valueIndex = 0;
-                    while (true) {
-                        if (valueIndex >= 3) {
-                            allNull = true;
-                            break;
-                        } else if (values[valueIndex] != null) {
-                            break;
-                        } else {
-                            valueIndex++;
-                        }
-                    }
+                    boolean isLast = index == lastShownIndex;
+                    // Equipment whose name, resource id and type are all missing is skipped:
+                    // deviceEntry stays null and nothing is added.
+                    int detailCount = countDetails(item);
                     DeviceEntry deviceEntry = null;
-                    if (!allNull) {
+                    if (detailCount > 0) {
                         boolean showDivider = true;
-                        // singleValue is true when exactly one of the three fields is set; with
-                        // two or three fields each present field gets its own row instead.
-                        boolean onlyName = item.getName() != null && item.getResourceId() == null && item.getType() == null;
-                        boolean onlyResourceId = item.getName() == null && item.getResourceId() != null && item.getType() == null;
-                        boolean onlyType = item.getName() == null && item.getResourceId() == null && item.getType() != null;
-                        boolean singleValue = onlyName || onlyResourceId || onlyType;
-                        String singleValueText;
-                        if (singleValue) {
-                            String name = item.getName();
-                            if (name == null) {
-                                name = "";
-                            }
-                            String resourceId = item.getResourceId();
-                            if (resourceId == null) {
-                                resourceId = "";
-                            }
-                            String type = item.getType();
-                            if (type == null) {
-                                type = "";
-                            }
-                            // In single-value mode the two missing fields become empty strings and
-                            // all three go to w0_2.r, whose result becomes singleValueText; with
-                            // more than one field singleValueText stays null.
-                            singleValueText = w0_2.r(name, resourceId, type);
-                        } else {
-                            singleValueText = null;
-                        }
+                        // singleValue is true when exactly one of the three fields has text; with
+                        // two or three such fields each of them gets its own row instead.
+                        boolean singleValue = detailCount == 1;
+                        // In single-value mode the two missing fields become empty strings and all
+                        // three go to w0_2.r, whose result becomes singleValueText; with more than
+                        // one field singleValueText is null.
+                        String singleValueText = singleValue ? w0_2.r(textOrEmpty(item.getName()), textOrEmpty(item.getResourceId()), textOrEmpty(item.getType())) : null;
                         String id = item.getId();
                         String icon = item.getIcon();
-                        if (icon == null) {
-                            // An item without an icon uses this placeholder icon name.
+                        if (!hasText(icon)) {
+                            // An item without an icon name uses this placeholder icon name.
                             icon = "ic_placeholder_round_bcg";
                         }
                         // Each row flag needs its field present and singleValue false, so in
                         // single-value mode all three rows are hidden; absent fields are passed as
                         // empty text.
-                        boolean nameVisible = item.getName() != null && !singleValue;
-                        String name = item.getName();
-                        String nameText = name == null ? "" : name;
-                        boolean resourceIdVisible = item.getResourceId() != null && !singleValue;
-                        String resourceId = item.getResourceId();
-                        String resourceIdText = resourceId == null ? "" : resourceId;
-                        boolean typeVisible = item.getType() != null && !singleValue;
-                        String type = item.getType();
-                        String typeText = type == null ? "" : type;
-                        // Only the last sorted position drops its divider; if that item was
-                        // skipped for having no fields, the last kept entry keeps its divider.
+                        boolean nameVisible = hasText(item.getName()) && !singleValue;
+                        String nameText = textOrEmpty(item.getName());
+                        boolean resourceIdVisible = hasText(item.getResourceId()) && !singleValue;
+                        String resourceIdText = textOrEmpty(item.getResourceId());
+                        boolean typeVisible = hasText(item.getType()) && !singleValue;
+                        String typeText = textOrEmpty(item.getType());
+                        // Only the last shown item drops its divider, even when skipped items are
+                        // sorted after it.
                         if (isLast) {
                             showDivider = false;
                         }
@@ -197,9 +162,9 @@
                 MyServicesDevicesItem myServicesDevicesItem = null;
                 ActionButton manageEquipmentAction = equipment.getManageEquipmentAction();
                 ServiceDeviceItem actionItem;
-                // No action item is built when the button is missing or has neither id nor link; a
-                // title alone is not enough.
-                if (manageEquipmentAction == null || (manageEquipmentAction.getId() == null && manageEquipmentAction.getLink() == null)) {
+                // No action item is built when the button is missing or neither its id nor its link
+                // has text; a title alone is not enough.
+                if (!hasTarget(manageEquipmentAction)) {
                     actionItem = null;
                 } else {
                     String actionId = manageEquipmentAction.getId();
@@ -230,8 +195,8 @@
                 // If every item was skipped, deviceEntries is empty, no DevicesItem is built and
                 // the card falls back to createNoDevicesItem below.
                 if (!deviceEntries.isEmpty()) {
-                    // True only when an action exists and the last entry has no divider, which
-                    // holds unless the last sorted item was skipped.
+                    // True whenever an action exists: the last entry is the last shown item, and
+                    // that one never has a divider.
                     boolean actionAfterLastEntry = actionItem != null && !CollectionsKt.last(deviceEntries).showDivider;
                     boolean hasAction = actionItem != null;
                     boolean supportedType = subscriptionType == SubscriptionType.POSTPAID || subscriptionType == SubscriptionType.PREPAID || subscriptionType == SubscriptionType.INTERNET || subscriptionType == SubscriptionType.TV;
@@ -290,6 +255,41 @@
         return list;
     }
 
+    /**
+     * Position of the last sorted item that gets an entry on the devices card, or -1 when no item
+     * has anything to show.
+     */
+    private static int findLastShownIndex(Iterable sortedEquipment) {
+        int lastShownIndex = -1;
+        int index = 0;
+        for (Object next : sortedEquipment) {
+            if (countDetails((Equipment) next) > 0) {
+                lastShownIndex = index;
+            }
+            index++;
+        }
+        return lastShownIndex;
+    }
+
+    /**
+     * How many of name, resource id and type have text, from 0 to 3. Zero means the item is not
+     * shown; one means its only value is shown by itself instead of in rows.
+     */
+    private static int countDetails(Equipment equipment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(equipment, "equipment");
+        int count = 0;
+        if (hasText(equipment.getName())) {
+            count++;
+        }
+        if (hasText(equipment.getResourceId())) {
+            count++;
+        }
+        if (hasText(equipment.getType())) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void accept(Object obj) {
         MyServicesDevicesViewModel myServicesDevicesViewModel = this.viewModel;
@@ -299,4 +299,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(equipmentInfoV2, "it");
         stateSubject.onNext(new MyServicesDevicesViewModel.ViewState.WithEquipment(equipmentInfoV2));
     }
+
+    /**
+     * Whether the button has an id or a link to act on; a missing button has neither.
+     */
+    private static boolean hasTarget(ActionButton action) {
+        return action != null && (hasText(action.getId()) || hasText(action.getLink()));
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The value exactly as received when it has text, otherwise an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
 }
